TournamentPlayersUseCase can only observe one player at a time. A screen that puts two players side by side has to pair two streams itself and decide what to show while one is loading or has failed. We want two players to be observable together as one result for their details, their summaries and their points in a game. That result should succeed only when both sides have, and report a failure on either side. Summaries are also built on the main thread today, which a comparison would double, so that work should move to the IO dispatcher. Existing calls keep their signatures.

Every observing function I am concerned with here describes a single player. observePlayerResult takes one playerId, observePlayerSummary builds one TournamentPlayerSummary, and the function documented as observing a player with specific game week points also covers one player. A caller that wants two players side by side gets two independent LiveData objects and has to merge two Result values itself.

That merge is easy to get subtly wrong. Each side can be a success, an error or still loading, so there are nine combinations, and either side can also have delivered nothing yet. If each view model writes its own merge, one of them may show half a comparison and another may hide an error behind a spinner. The rule belongs in the use case, next to the functions whose results it combines.

There is a second problem in observePlayerSummary that a comparison would make worse. The body starts from emitSource and transforms the repository's LiveData with map. The lifecycle library runs the map transformation on the main thread, whatever context the surrounding code uses. So work such as data.maxOfOrNull { it.points } and the construction of the summary happens on the main thread for every Success emission. With two players on screen, that cost is paid twice.

I therefore treat the two parts as one piece of work. The comparison reuses observePlayerSummary for both players, and before it does so, the summary has to be built on ioDispatcher. Writing a separate calculation for comparisons would leave two versions of the fallback logic that could drift apart, so I want a single calculation that both uses share.

For the threading I replace map with a small private extension, mapOnIo. It uses switchMap to open a liveData block on ioDispatcher + exceptionHandler for each emission, and that block emits the transformed value. The lambda passed to it stays as it is. The alternative is to pull the calculation out into a suspend function, but that moves a lot of working code for no extra benefit, and a one-word change at the call site is much easier to check.

Using switchMap has one effect worth recording. When a new list arrives while the summary for the previous list is still being built, the older inner LiveData is no longer observed, so its summary is never delivered. The latest list wins, which is what a profile screen needs, but the comment saying that each repository update replaces the whole summary is then slightly too strong. I reword it to speak of the latest update and to mention the overtaken one.

Failures in the calculation also take a different route. An exception thrown inside map surfaces on the main thread, outside any coroutine, so a CoroutineExceptionHandler never sees it. Inside the liveData block it reaches exceptionHandler, and no value is emitted for that list. I think that is the purpose of the injected handler, but it does mean that a failed build leaves the previous value in place instead of crashing.

The pairing itself lives in observeBoth, which is built on MediatorLiveData. It reads the current value of both sources and returns early while either is null, so observers get nothing until both players have reported something. After that, every change on either side recomputes the pair. I considered nesting a map over the second source inside a switchMap over the first, which is shorter. However, that would drop and re-add the second source on every emission of the first, and depending on how the repository builds its LiveData, that could probably trigger needless work.

combineResults decides the outcome. If both sides are Result.Success, the result is a Pair in the order the caller asked for. If either side is Result.Error, the result is an error, even when the other side is still loading, because waiting longer cannot produce a complete comparison. If both have failed, the first player's error is the one reported. In every remaining case the loading result is passed on.

Two examples show the difference. Suppose the first summary is ready and the second is loading. Today a caller holds one success and one loading value and must choose between them; with observePlayerSummaryComparison it receives loading, and then a pair once the second summary succeeds. Now suppose the first is loading and the second is an error with a null message. The new code gives an error with the text "Unknown error" and the second result's code straight away, with no wait for the first player.

I use a plain Pair for the value. The two halves have the same type and a fixed order, so a dedicated class would add a name without adding information. It also lets the same two helpers serve TournamentPlayer, TournamentPlayerSummary and TournamentPlayerWithGamePoints. The type parameter is bounded by Any, which suits all three and holds even if Result itself requires a non-null type.

The three public functions follow the shape of their single-player counterparts. observePlayerComparison takes two ids and one game week. observePlayerSummaryComparison takes two TournamentPlayer objects and a list of opponents for each, since two players rarely share the same fixtures. The game version takes a separate game id per player, because the players being compared may have appeared in different matches of the same week. All of them only delegate, so a correction to a single-player function reaches the comparison too.

Existing callers should be unaffected at the source level. The full profile view model calls observePlayerSummary inside a switchMap, and its signature and return type do not change. The map import gives way to switchMap because the summary was its only use in this class. One limit remains: MediatorLiveData rejects the same LiveData instance added with two different observers, so comparing a player with himself would fail if the repository returned a shared instance. It probably creates a new one for each call, but that should be checked before a screen allows such a choice.

Tests should pin down the combination rules first: two successes give a pair in argument order, success with loading gives loading, loading with an error gives the error in either order, and two errors give the first. Another test should deliver only one source and assert that nothing is emitted. For the summary, a test dispatcher injected as ioDispatcher can show that nothing arrives until that dispatcher runs, and that only the second of two quickly successive lists produces a summary.

@@ -1,8 +1,9 @@
 package com.evrazo.domain.usecases.tournament.statics
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.paging.PagingData
 
 import com.evrazo.core.common.scopes.IoDispatcher
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
-/** Use case class for retrieving and filtering players.
+/** Use case class for retrieving, filtering and comparing players.
  * @property playersRepository Repository from which to fetch the data from.
  * @property playerGamePointsRepository Repository from which to fetch player points for a game.
  * @property ioDispatcher Choose which dispatcher to run this on, can be replaced with TestCoroutineDispatcher.
@@ -59,6 +60,21 @@
     fun observePlayerResult(playerId: Long, gameWeek: TournamentGameWeek): LiveData<Result<TournamentPlayer>> =
             playersRepository.observePlayerResult(playerId, gameWeek)
 
+    /** Observe two players side by side.
+     * Succeeds only when both players have loaded, and fails as soon as either of them fails.
+     * @param[firstPlayerId] Unique id of the player on the first side.
+     * @param[secondPlayerId] Unique id of the player on the second side.
+     * @param[gameWeek] Tournament game week details.
+     * @return Both players, in the order of the ids. **/
+    fun observePlayerComparison(
+        firstPlayerId: Long,
+        secondPlayerId: Long,
+        gameWeek: TournamentGameWeek
+    ): LiveData<Result<Pair<TournamentPlayer, TournamentPlayer>>> = observeBoth(
+        observePlayerResult(firstPlayerId, gameWeek),
+        observePlayerResult(secondPlayerId, gameWeek)
+    )
+
     /** Gets a player.
      * @param[playerId] Unique player id.
      * @param[gameWeek] (Optional) Tournament game week. **/
@@ -74,7 +90,11 @@
         playersRepository.getPlayers()
     }
 
-    /** Builds a player summary from the player's game points, falling back to the player's own values. **/
+    /** Builds a player summary from the player's game points, falling back to the player's own values.
+     * The summary is built on ioDispatcher, so a long game history does not hold up the main thread.
+     * @param[player] Player to summarise.
+     * @param[gameWeek] Game week whose points are shown as the week points.
+     * @param[nextOpponents] Upcoming opponents, passed on unchanged in the summary. **/
     fun observePlayerSummary(
         player: TournamentPlayer,
         gameWeek: TournamentGameWeek,
@@ -83,7 +103,7 @@
         // Fetch game points
         emitSource(
             playerGamePointsRepository.observePlayerGamePoints(player.playerId)
-                .map { result ->
+                .mapOnIo { result ->
                     when (result) {
                         is Result.Success -> {
                             // The same list also goes out unchanged as scores, so the summary and
@@ -115,8 +135,9 @@
                             // This is null when data is empty, since no entries means no highest
                             // score.
                             val highestScore = data.maxOfOrNull { it.points }
-                            // Every Success emission is rebuilt from scratch, so each repository
-                            // update replaces the whole summary.
+                            // Every Success emission is rebuilt from scratch, so the latest
+                            // repository update replaces the whole summary. A summary overtaken by
+                            // a newer update while it is being built is never delivered.
                             Result.success(
                                 TournamentPlayerSummary(
                                     gameweekPoints = gameweekPoints,
@@ -139,6 +160,25 @@
         )
     }
 
+    /** Observe the summaries of two players side by side.
+     * Succeeds only when both summaries are ready, and fails as soon as either of them fails.
+     * @param[firstPlayer] Player on the first side.
+     * @param[secondPlayer] Player on the second side.
+     * @param[gameWeek] Game week whose points are shown for both players.
+     * @param[firstNextOpponents] Upcoming opponents of the first player.
+     * @param[secondNextOpponents] Upcoming opponents of the second player.
+     * @return Both summaries, in the order of the players. **/
+    fun observePlayerSummaryComparison(
+        firstPlayer: TournamentPlayer,
+        secondPlayer: TournamentPlayer,
+        gameWeek: TournamentGameWeek,
+        firstNextOpponents: List<TournamentOpponent>,
+        secondNextOpponents: List<TournamentOpponent>
+    ): LiveData<Result<Pair<TournamentPlayerSummary, TournamentPlayerSummary>>> = observeBoth(
+        observePlayerSummary(firstPlayer, gameWeek, firstNextOpponents),
+        observePlayerSummary(secondPlayer, gameWeek, secondNextOpponents)
+    )
+
     /** Observe player with specific game week points. **/
     fun observePlayerWithGamePoints(
         playerId: Long,
@@ -146,6 +186,25 @@
         gameWeek: TournamentGameWeek,
     ): LiveData<Result<TournamentPlayerWithGamePoints>> =
             playerGamePointsRepository.observePlayerWithGamePoints(playerId, gameId, gameWeek)
+
+    /** Observe two players side by side, each with the points of one game.
+     * The games may differ, as the players can belong to squads that did not meet.
+     * @param[firstPlayerId] Unique id of the player on the first side.
+     * @param[firstGameId] Game to take the first player's points from.
+     * @param[secondPlayerId] Unique id of the player on the second side.
+     * @param[secondGameId] Game to take the second player's points from.
+     * @param[gameWeek] Tournament game week details.
+     * @return Both players with their points, in the order of the ids. **/
+    fun observePlayerWithGamePointsComparison(
+        firstPlayerId: Long,
+        firstGameId: Long,
+        secondPlayerId: Long,
+        secondGameId: Long,
+        gameWeek: TournamentGameWeek
+    ): LiveData<Result<Pair<TournamentPlayerWithGamePoints, TournamentPlayerWithGamePoints>>> = observeBoth(
+        observePlayerWithGamePoints(firstPlayerId, firstGameId, gameWeek),
+        observePlayerWithGamePoints(secondPlayerId, secondGameId, gameWeek)
+    )
 
     /** Observe a list of player with their game history points. **/
     fun observeGamesWithPlayerGamePoints(
@@ -200,4 +259,41 @@
             it.add(TournamentPlayerStat.Total) // Total Points
         }
     }
+
+    /** Transforms every emission on ioDispatcher, where the library's own map would use the main thread. **/
+    private fun <T, R> LiveData<T>.mapOnIo(transform: (T) -> R): LiveData<R> = switchMap { value ->
+        liveData<R>(ioDispatcher + exceptionHandler) {
+            emit(transform(value))
+        }
+    }
+
+    /** Pairs the latest results of two sources. Nothing is emitted until both have a value. **/
+    private fun <T : Any> observeBoth(
+        first: LiveData<Result<T>>,
+        second: LiveData<Result<T>>
+    ): LiveData<Result<Pair<T, T>>> = MediatorLiveData<Result<Pair<T, T>>>().apply {
+        fun update() {
+            val firstResult = first.value ?: return
+            val secondResult = second.value ?: return
+            value = combineResults(firstResult, secondResult)
+        }
+        addSource(first) { update() }
+        addSource(second) { update() }
+    }
+
+    /** An error on either side wins over loading, and the first error wins when both sides fail. **/
+    private fun <T : Any> combineResults(first: Result<T>, second: Result<T>): Result<Pair<T, T>> =
+            when (first) {
+                is Result.Success -> when (second) {
+                    is Result.Success -> Result.success(first.data to second.data)
+                    is Result.Error -> Result.error(second.message ?: "Unknown error", second.code)
+                    is Result.Loading -> second
+                }
+
+                is Result.Error -> Result.error(first.message ?: "Unknown error", first.code)
+                is Result.Loading -> when (second) {
+                    is Result.Error -> Result.error(second.message ?: "Unknown error", second.code)
+                    else -> first
+                }
+            }
 }
